Live screens can only poll vehicle tracking. ETA, booking status and nearby vehicles are fetched once per call, so a screen that wants them fresh has to write its own loop. The tracking poll is also rigid: it emits a loading marker before every refresh, drifts by the duration of each call, and runs until the collector is cancelled.

Let all four be polled the same way. A caller should be able to ask for a loading marker only at the start, for a steady cadence, and for polling to end on a result it recognises. Existing tracking callers must see no difference.

Today trackingFlow is the only method here that repeats a request. It loops while the collector's context is active, emits TaggedValue.EmptyTagged(), emits the result of invoking TaxiTrackingCoroutine, and then calls delay(intervalMs). All three steps are fixed, and the only thing a caller can tune is intervalMs.

The other live data has no such loop. fetchEta posts one answer to etaData, fetchBookingStatus posts one answer to bookingStatusData, and trackNearby and trackNearbyB2C post one answer each to nearByTrackData. A screen that shows a moving ETA therefore has to launch a loop of its own around a method that publishes through LiveData.

The fixed steps have visible costs. Because EmptyTagged goes out on every pass, a collector that draws a spinner for it replaces a good vehicle position with a spinner at each refresh. Because the wait starts only after the call returns, the real period is the interval plus the call time. And because nothing inside the loop looks at the result, polling goes on after an answer that the caller already regards as final.

I solve this with one private loop, pollingFlow, which takes the interval, the pacing options and a suspend lambda that produces a TaggedValue. trackingFlow becomes a thin user of it, and so do the new bookingStatusFlow, etaFlow and nearbyFlow. Copying the loop three times would be shorter to write, but the pacing rules would then live in four places and soon disagree.

The options go into a small class, TaxiPollingOptions, instead of three extra parameters on each method. Four public methods share them, and two of the three are Booleans, which are easy to swap in a positional call. The defaults are loadingOnEveryPass true, fixedRate false and a stopWhen that always returns false, which together describe exactly what trackingFlow does now.

That matters for compatibility. The view model calls trackingFlow with req, sessionKey and intervalMs, and that call still compiles because options has a default value. I also put @JvmOverloads on trackingFlow, since the project has Java code that calls this repository, and a Java caller cannot use Kotlin default arguments. The new methods have no existing callers, so they do not need the annotation.

Take intervalMs of 5000 and a call that lasts 800 ms. Under the present lines delay(5000) follows the call, so passes begin about 5.8 s apart. With the defaults waitAfterPass returns 5000, and the spacing is the same. With fixedRate set it returns 5000 minus 800, which is 4200, so passes begin about 5 s apart.

Now take a slow call of 6200 ms with the same interval. The present loop starts passes about 11.2 s apart. With fixedRate the difference is minus 1200, which coerceAtLeast turns into 0, so the next pass starts at once and the spacing is about 6.2 s. Each pass is measured from its own start, so a slow call does not build up a backlog of missed passes that would later be sent in a burst.

A wait of 0 deserves care, because delay returns immediately for it and is then no cancellation point. The loop still tests isActive at the top of each pass, so a cancelled collector does not get another request from that path. The present comment says that delay is a cancellation point, so I reword it to say that this holds for a positive wait only.

I take the time from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink a wait. The clock starts before the loading marker is emitted. Since emit returns only when the collector has handled the value, slow work in the collector also counts toward the interval, and that is what a steady cadence should mean.

stopWhen is given only real results, never the loading marker, and it runs after the result has been emitted. The collector therefore always receives the final answer before the flow completes. Applying takeWhile outside would drop that last value and would also have to recognise the markers. I leave the decision to the caller because the meaning of a final booking status belongs to the response models, and this class passes results through without inspecting them.

For booking status I move the request into requestBookingStatus, so that the one-shot method and the flow build it in the same way. It reads prefManager.getBookingId() on each call and sends an empty string when there is none, as fetchBookingStatus does now. A booking that changes while polling is therefore picked up on the next pass. The flow runs this inside withContext(Dispatchers.IO), so the repeated preference read does not happen on the collector's thread, while fetchBookingStatus keeps the context it has today. The comment on prefManager that names its readers has to change accordingly.

For nearby vehicles the two one-shot methods differ only in the endpoint they call, so nearbyFlow takes sessionKey and picks the B2C request when it equals "B2C" in any case. I keep two separate safeApiCall calls, one in each branch, because the two endpoints probably return different response types. None of the new flows writes to the LiveData fields, so a polling screen does not overwrite the answer that another observer sees in etaData, bookingStatusData or nearByTrackData.

Tests should first pin the defaults: trackingFlow with three arguments emits marker, result, marker, result and keeps going. With loadingOnEveryPass false the sequence should be marker, result, result. A stopWhen that accepts the second result should complete the flow after exactly two calls, with that result delivered. The wait is best tested directly on waitAfterPass, with 5000 and 800 giving 4200 and 5000 and 6200 giving 0 under fixedRate, because System.nanoTime does not follow the virtual time of a coroutine test.

@@ -2,9 +2,10 @@
  * Wraps the taxi, booking, tracking and account endpoints of TaxiTrackingApi for the screens that
  * use them. The first group of suspend wrappers switches to Dispatchers.IO and returns the raw
  * Retrofit response. The post-based methods run one of those calls through safeApiCall and publish
- * the outcome into a LiveData kept for that request, with a loading marker first. trackingFlow
- * instead polls in a loop and emits into a Flow. When prefManager reports an agent login, the
- * booking methods copy the passenger's details into the request before sending it.
+ * the outcome into a LiveData kept for that request, with a loading marker first. The methods
+ * whose names end in Flow instead poll in a loop and emit into a Flow, paced by
+ * TaxiPollingOptions. When prefManager reports an agent login, the booking methods copy the
+ * passenger's details into the request before sending it.
  */
 package com.pelvito.goamiles_user.taxiViewModel.taxiRepository
 
@@ -40,6 +41,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Pacing of the polling flows in TaxiRepository. By default every pass emits a loading marker, the
+ * full interval is waited after each result, and polling goes on until the collector is cancelled.
+ */
+class TaxiPollingOptions(
+    /**
+     * When false, only the first pass emits a loading marker, so a screen can keep showing the
+     * last result while the next one is fetched.
+     */
+    val loadingOnEveryPass: Boolean = true,
+    /**
+     * When true, the interval is counted from the start of one pass to the start of the next, so
+     * the duration of the call is taken off the wait.
+     */
+    val fixedRate: Boolean = false,
+    /**
+     * Asked about each result after it is emitted, never about a loading marker. Returning true
+     * completes the flow without another wait or call.
+     */
+    val stopWhen: (TaggedValue) -> Boolean = { false }
+) {
+    /**
+     * The wait after a pass that took elapsedMs. With fixedRate, a pass longer than the interval
+     * gives 0, so the next one starts at once.
+     */
+    fun waitAfterPass(intervalMs: Long, elapsedMs: Long): Long =
+        if (fixedRate) (intervalMs - elapsedMs).coerceAtLeast(0L) else intervalMs
+}
+
+/**
  * Repository for all taxi/booking API calls.
  * All functions run on Dispatchers.IO to keep the main thread free.
  */
@@ -52,7 +82,7 @@
     lateinit var milesConfig: MilesConfig
     /**
      * Field-injected after the constructor runs, so it is not available inside the constructor;
-     * bookPackage, bookCab and fetchBookingStatus read it.
+     * bookPackage, bookCab and requestBookingStatus read it.
      */
     @Inject
     lateinit var prefManager: PrefManager
@@ -157,8 +187,24 @@
     }
 
     // The booking the app still holds (pref) is looked up with the custom status call.
-    suspend fun fetchBookingStatus() =
-        post(bookingStatusData) { apiService.getBookingStatusCustom(TaxiBookingStatusCheckReq(prefManager.getBookingId() ?: "")) }
+    suspend fun fetchBookingStatus() = post(bookingStatusData) { requestBookingStatus() }
+
+    /**
+     * The booking id is read on every call; an empty string is sent when there is none.
+     */
+    private suspend fun requestBookingStatus() =
+        apiService.getBookingStatusCustom(TaxiBookingStatusCheckReq(prefManager.getBookingId() ?: ""))
+
+    /**
+     * Polls the status of the held booking every intervalMs. The results go to the collector only;
+     * bookingStatusData is left alone.
+     */
+    fun bookingStatusFlow(
+        intervalMs: Long,
+        options: TaxiPollingOptions = TaxiPollingOptions()
+    ): Flow<TaggedValue> = pollingFlow(intervalMs, options) {
+        safeApiCall { withContext(Dispatchers.IO) { requestBookingStatus() } }
+    }
 
     /**
      * This wraps sendDeleteAccountRequest, which takes no arguments.
@@ -188,6 +234,15 @@
     suspend fun fetchEta(req: TaxiTrackSessionReq) = post(etaData) { getEta(req) }
 
     /**
+     * Polls the ETA every intervalMs. The results go to the collector only; etaData is left alone.
+     */
+    fun etaFlow(
+        req: TaxiTrackSessionReq,
+        intervalMs: Long,
+        options: TaxiPollingOptions = TaxiPollingOptions()
+    ): Flow<TaggedValue> = pollingFlow(intervalMs, options) { safeApiCall { getEta(req) } }
+
+    /**
      * sessionKey becomes the type argument of creatingSession, so "B2C" in any case opens a B2C
      * session.
      */
@@ -202,20 +257,43 @@
 
     /**
      * Polls the tracking data every intervalMs while the collector is active; sessionKey is the
-     * track type ("B2C" uses the route tracking endpoint).
-     */
-    fun trackingFlow(req: TaxiTrackingReq, sessionKey: String, intervalMs: Long): Flow<TaggedValue> = flow {
-        // The loop checks for cancellation at the top of each pass, and delay is also a
+     * track type ("B2C" uses the route tracking endpoint). options can change the pacing.
+     */
+    @JvmOverloads
+    fun trackingFlow(
+        req: TaxiTrackingReq,
+        sessionKey: String,
+        intervalMs: Long,
+        options: TaxiPollingOptions = TaxiPollingOptions()
+    ): Flow<TaggedValue> = pollingFlow(intervalMs, options) {
+        // The repository, sessionKey and req are handed to TaxiTrackingCoroutine, and the
+        // result of invoking it is emitted.
+        TaxiTrackingCoroutine(this@TaxiRepository, sessionKey, req)()
+    }
+
+    /**
+     * The loop shared by all polling flows; call is run once per pass.
+     */
+    private fun pollingFlow(
+        intervalMs: Long,
+        options: TaxiPollingOptions,
+        call: suspend () -> TaggedValue
+    ): Flow<TaggedValue> = flow {
+        var firstPass = true
+        // The loop checks for cancellation at the top of each pass, and a delay above 0 is also a
         // cancellation point, so polling stops once the collector's scope is cancelled.
         while (currentCoroutineContext().isActive) {
-            // On every pass the collector gets a loading marker followed by a result.
-            emit(TaggedValue.EmptyTagged())
-            // The repository, sessionKey and req are handed to TaxiTrackingCoroutine, and the
-            // result of invoking it is emitted.
-            emit(TaxiTrackingCoroutine(this@TaxiRepository, sessionKey, req)())
-            // The wait starts only after the call returns. With intervalMs of 5000 and an 800 ms
-            // call, polls begin about 5.8 s apart.
-            delay(intervalMs)
+            // Taken before the first emit, so time spent in the collector counts as well.
+            val startedAt = System.nanoTime()
+            if (firstPass || options.loadingOnEveryPass) emit(TaggedValue.EmptyTagged())
+            firstPass = false
+            val result = call()
+            emit(result)
+            if (options.stopWhen(result)) break
+            // With intervalMs of 5000 and an 800 ms call, polls begin about 5.8 s apart, or about
+            // 5 s apart when fixedRate is set.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            delay(options.waitAfterPass(intervalMs, elapsedMs))
         }
     }
 
@@ -227,6 +305,23 @@
         post(nearByTrackData) { withContext(Dispatchers.IO) { apiService.getNearbyVehicles(req) } }
 
     suspend fun trackNearbyB2C(req: TaxiAndB2CNearByTrackReq, sessionKey: String) = post(nearByTrackData) { nearByVehicleReq(req) }
+
+    /**
+     * Polls the nearby vehicles every intervalMs. A sessionKey of "B2C" in any case selects the
+     * request of trackNearbyB2C, every other value that of trackNearby. nearByTrackData is left
+     * alone.
+     */
+    fun nearbyFlow(
+        req: TaxiAndB2CNearByTrackReq,
+        sessionKey: String,
+        intervalMs: Long,
+        options: TaxiPollingOptions = TaxiPollingOptions()
+    ): Flow<TaggedValue> = pollingFlow(intervalMs, options) {
+        if (sessionKey.equals("B2C", ignoreCase = true))
+            safeApiCall { nearByVehicleReq(req) }
+        else
+            safeApiCall { withContext(Dispatchers.IO) { apiService.getNearbyVehicles(req) } }
+    }
 
     suspend fun bookCab(req: CabBookingApiRequest, timestamp: Int, passengerInfoReq: PassengerInfoForAgentBookingReq) {
         // An agent books for the passenger given in passengerInfoReq.
